The cookie store writes session cookies, the ones with no Max-Age or Expires, to preferences and reads them back on the next start, so a login cookie meant to end with the app lives on indefinitely. That stays right for existing users, but an app that wants browser-like sessions has no way to get them. The store should offer an opt-in mode in which session cookies live only in memory and any already on disk are not restored. It should also offer a way to drop all session cookies on demand, for example at logout or on a "close session" action. Today's default must not change.

Today every cookie, session or not, goes through save(). A cookie with max-age -1 is written with an expiry of -1. The constructor turns that -1 back into max-age -1, and the comment there says plainly that such a cookie "stays a session cookie and so survives restarts". HttpCookie.hasExpired never reports a max-age of -1 as expired, so the pruning in getCookies never touches these cookies either. Once written, a session cookie stays until the server overwrites it or someone calls remove or removeAll.

For some uses that is exactly what is wanted. HttpClient's tests appear to rely on it: one store handles a login, and a second, freshly built store on the same preferences then makes a whoami request. A one-argument constructor that suddenly forgot session cookies would break that flow. So the current behaviour has to stay the default, and the new behaviour has to be opt-in.

I see two natural shapes for this. The first is a boolean passed at construction that decides whether session cookies are persisted at all. The second is a method that clears session cookies when the app decides a session is over. They answer different needs, and both are small. The flag fits apps that never want session cookies on disk. The method fits apps that keep them on disk but want an explicit logout or "new session" point. removeAll is too blunt for that, because it also wipes long-lived cookies such as remembered preferences. I want both.

For the flag, I keep the existing PersistentCookieStore(Context) and have it delegate to a new PersistentCookieStore(Context, boolean keepSessionCookies) with true. Every current `new PersistentCookieStore(appContext)` call then gets today's behaviour unchanged. The flag is stored in a final field so that save() can consult it.

When keepSessionCookies is false, session cookies have to be handled in two places. In save(), any cookie whose max-age is below zero is skipped, so it never reaches preferences. It stays in the in-memory list, and get, getCookies and getURIs keep returning it for the life of the process. That is the whole point: the session ends with the process, not sooner. In the constructor, an entry whose stored expiry is negative is skipped instead of added. That matters for data written earlier, by an older build or by a store built with the default, which may already hold -1 entries.

Skipping on load alone would leave those entries on disk. A later store built with the default would then bring them back, so a session the app meant to end would return. To avoid that, the constructor remembers whether it dropped anything and calls save() once after the loop if it did. With the flag off, that rewrite writes only the non-session cookies, so the stale entries are gone for good. When nothing was dropped, no write happens, in keeping with the existing rule that plain reads do not touch preferences.

save() depends on prefs, on the flag, and on the cookies list. The list is a field initializer and is ready before the constructor body runs. I assign keepSessionCookies and prefs before the try block, so the post-load save() sees a fully set-up object. The skip happens after name, value, domain, path and secure are read. A malformed entry therefore still throws through the JSONException path exactly as before, and I do not change that behaviour here.

For the method, removeSessionCookies is synchronized like the other mutators. It walks the list with an iterator, removes every cookie whose getMaxAge() is below zero, saves only if something went, and returns whether anything was removed. That mirrors the pruning loop in getCookies and the boolean contract of removeAll. With the flag off, the save drops nothing from preferences: the rewrite leaves preferences holding only the long-lived cookies, just as before.

Taking an example: the server sets "sid=abc" with no attributes through the list form of add. Under the present lines, save writes {"name":"sid","value":"abc",...,"expiry":-1}. A new store built in the next process restores sid with max-age -1, and get on that host returns it. Under the new lines with the one-argument constructor, nothing differs. With keepSessionCookies false, sid is still in memory and get still returns it, but save leaves it out. If sid was the only cookie, preferences hold "[]", and the next process starts without it.

A second example uses mixed cookies. "sid" has no max-age and "pref" has Max-Age=3600, both in a default store. Calling removeSessionCookies drops sid, keeps pref, rewrites preferences with just pref (whose expiry is the current time plus 3,600,000 ms), and returns true. Calling it again right away finds no session cookie, so it writes nothing and returns false.

Cookies parsed from a Set-Cookie header with Expires get a concrete max-age from HttpCookie.parse, so they are not session cookies, and neither the flag nor the new method affects them. A cookie with max-age 0 is already expired and is pruned by getCookies as before. The only cookies that change treatment are those with a negative max-age, which is exactly the definition of a session cookie that save already uses when it writes -1.

The comments need to follow. The file header describes persistence and lists the synchronized methods, so it now has to mention the optional memory-only mode and removeSessionCookies. The class javadoc says cookies outlive the process, which is no longer unconditionally true. The constructor comment about -1 surviving restarts needs "unless the store is built not to keep session cookies". save's closing remark about the in-memory list being current stays true: the list is current, it just holds more than what is written.

I do not change the stored JSON shape. Entries keep the same keys, and -1 still means session, so data written by either mode loads in the other. A default store that reads data written with the flag off simply sees no session entries. A flag-off store that reads default-written data drops the session entries and cleans them up.

A test should pin four things. First, a default store persists and restores a session cookie across two instances, which is what HttpClient's tests already lean on. Second, a store built with false neither restores a session cookie saved by a default store nor leaves it on disk: after constructing a flag-off store, a fresh default store must also see nothing. Third, a flag-off store still returns a session cookie from get within its own lifetime. Fourth, removeSessionCookies removes a max-age -1 cookie, keeps one with a positive max-age, and returns false when there is nothing to remove.

@@ -1,9 +1,12 @@
 /*
  * Keeps cookies in a list and rewrites the whole list as one JSON string in SharedPreferences
  * after each change. The constructor turns each saved absolute expiry back into a max-age and save
- * does the reverse, so the remaining lifetime carries over. The single-cookie add, get,
- * getCookies, getURIs, remove and removeAll synchronize on the store, which HttpClient uses from
- * pool threads. Expired cookies are pruned only in getCookies, which get and getURIs read through.
+ * does the reverse, so the remaining lifetime carries over. Session cookies (max-age -1) are saved
+ * and read back as well, unless the store is built with keepSessionCookies false, in which case
+ * they live in memory only and any found on disk are dropped. The single-cookie add, get,
+ * getCookies, getURIs, remove, removeAll and removeSessionCookies synchronize on the store, which
+ * HttpClient uses from pool threads. Expired cookies are pruned only in getCookies, which get and
+ * getURIs read through.
  */
 package jp.dena.nbpfshellappsdk.http.util;
 
@@ -24,6 +27,10 @@
 /**
  * A cookie store kept in SharedPreferences, so its cookies outlive the process. get hands out the
  * stored cookie objects themselves; expired ones are dropped (and the drop saved) on the next read.
+ * <p>
+ * By default session cookies, those without a max-age, outlive the process too. A store built with
+ * keepSessionCookies false keeps them only for the life of the process, as a browser does, and
+ * removeSessionCookies drops them at any time in either mode.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "PersistentCookieStore";
@@ -31,12 +38,30 @@
 
     private final SharedPreferences prefs;
     /**
+     * Whether cookies with max-age -1 are written to and read back from preferences.
+     */
+    private final boolean keepSessionCookies;
+    /**
      * Kept in insertion order; add moves a replaced cookie to the end.
      */
     private final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
+    /**
+     * Builds a store that keeps session cookies across restarts.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a store that keeps session cookies across restarts only if keepSessionCookies is true.
+     * When it is false, session cookies are never saved, saved ones are not read back, and any
+     * found on disk are removed from preferences right away.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean dropped = false;
         try {
             // With nothing saved this reads an empty array; a saved string that does not parse
             // makes the constructor throw.
@@ -48,14 +73,24 @@
                 cookie.setPath(json.getString("path"));
                 cookie.setSecure(json.getBoolean("secure"));
                 long expiry = json.getLong("expiry");
-                // An expiry of -1 stays a session cookie and so survives restarts. An expiry
-                // 90,500 ms ahead gives max-age 90, and a past expiry gives 0, which counts as
-                // expired on the next getCookies.
+                if (expiry < 0 && !keepSessionCookies) {
+                    // A session cookie from an earlier process; this store does not carry them over.
+                    dropped = true;
+                    continue;
+                }
+                // An expiry of -1 stays a session cookie and so survives restarts when session
+                // cookies are kept. An expiry 90,500 ms ahead gives max-age 90, and a past expiry
+                // gives 0, which counts as expired on the next getCookies.
                 cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
                 cookies.add(cookie);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+        // Rewrite preferences without the dropped session cookies, so a later store that keeps
+        // session cookies does not bring them back.
+        if (dropped) {
+            save();
         }
     }
 
@@ -143,6 +178,25 @@
         return removed;
     }
 
+    /**
+     * Drops every session cookie, that is every cookie with max-age -1, as a browser does when it
+     * closes; cookies with a max-age stay. Returns whether any was dropped, and rewrites
+     * preferences only then.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        for (Iterator<HttpCookie> i = cookies.iterator(); i.hasNext(); ) {
+            if (i.next().getMaxAge() < 0) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     @Override
     public synchronized String toString() {
         return cookies.toString();
@@ -153,6 +207,10 @@
         try {
             for (HttpCookie cookie : cookies) {
                 long maxAge = cookie.getMaxAge();
+                if (maxAge < 0 && !keepSessionCookies) {
+                    // Session cookies stay in memory only and end with the process.
+                    continue;
+                }
                 // Stored as an absolute time: max-age 3600 saved at time T gives T + 3,600,000 ms.
                 saved.put(new JSONObject()
                         .put("name", cookie.getName())
